When an activity has no sign-ups, the sign-up tab just stays blank, so it looks broken or still loading. Show a short "No sign-ups yet" message there instead. If a reload finds that the sign-ups have gone, the old rows should give way to it.

fetchData clears table2BeanList, refills it from activityDetailActivity.info.getTable2(), and then calls notifyDataSetChanged only if at least one row came over. With zero rows nothing further happens, so the user gets no sign that the data has arrived and is simply empty. The same condition has a second effect: the list has already been cleared by then, so an adapter that drew rows earlier is never told they are gone.

Two examples show it. If getTable2() returns an empty list on the first call, the size is 0, the condition is false and the page stays blank; with the new code the message appears. If a first call brings three rows and a second brings none, today the adapter hears nothing about the second and the three old rows can stay on screen over an empty list; with the new code the message replaces them. A call that brings three rows still ends in notifyDataSetChanged, as now.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I use that rather than toggling a separate view by hand. I set it in fetchData, not while the views are being built, because there the list is empty merely because nothing has been copied yet, and the message would claim something unknown. The notification becomes unconditional and comes last, which also covers going from empty to filled and back, when the adapter already holds an empty view. The null half of the old condition can go, since clear() has already been called on the list.

The hosting activity calls fetchData directly on this tab, so I take the context from activityDetailActivity, which the method already relies on, rather than from getContext(), which can be null once a fragment is detached. The wording sits in the code because this change is confined to the fragment; moving it to a string resource would be a sensible follow-up. A test should pin down three sequences: empty, rows then empty, and empty then rows, checking that the message shows only when the latest call brought nothing.

@@ -7,7 +7,9 @@
 package com.valnorix.shop.newclub.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,21 @@
         // twice.
         table2BeanList.clear();
         table2BeanList.addAll(activityDetailActivity.info.getTable2());
-        // The adapter is only notified when at least one row was copied in.
-        if (table2BeanList != null && table2BeanList.size() > 0) {
-            adapter.notifyDataSetChanged();
+        // Set only now, not in initViews, so the message never shows before the data is known.
+        if (table2BeanList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
         }
+        // Notified for an empty list too, so rows from an earlier call do not stay on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activityDetailActivity);
+        int padding = DeviceUtil.dip2px(activityDetailActivity, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No sign-ups yet");
+        return emptyView;
     }
 
     @Override
